The page view tests cover only two paths: one failed load followed by a recovery, and a single Ctrl+Alt+F5 press next to a single Ctrl+F5 press. Several cases are unchecked. A page that loads at the first try must never show the disconnect page. Reloading while the server is still down must keep the disconnect page and the visible frame. Pressing F5 with other modifiers, or Ctrl+Alt with a neighbouring key, must not reload. Every further Ctrl+Alt+F5 press must reload again. The tests should pin all of these down, so a change to the load or key handling cannot quietly break the till.

The test class wires a frame, a browser and its view the way the main window does. It registers the key adapter on the view and the load adapter on the browser. It points `default.url` at a port where nothing listens until `startServer` runs. There are two tests. The first loads the unreachable URL and checks that the HTML contains the disconnect image as a base64 data URI and that the frame is visible. It then starts the server, calls `BrowserBridge.getInstance().reload()`, and expects exactly `PAGE`, with `view` back as the content pane's first component. The second starts the server, counts load starts after the initial load, and expects Ctrl+F5 to give 0 loads and Ctrl+Alt+F5 to give 1.

That leaves gaps, and each one is a plausible regression in a till that has to ride out network trouble. Nothing checks that a reachable page avoids the disconnect page altogether. A load adapter that shows the disconnect page too eagerly, on a start event or a provisional failure, would still pass today. This is because the only successful load in the first test comes after a failure, and the check there compares the whole HTML with `PAGE`. Nothing checks repeated failures either. The till may sit offline for a while and get reloaded many times. If a second failure left a blank page, or hid the frame, the cashier would see nothing. And the key test tries only one wrong combination. A handler that checked just the Alt modifier, or not the key code, would slip through.

First I take the disconnect-page check out into a small private helper, `showsDisconnectPage()`. It reads `images/disconnect.jpg` under `INSTALL_DIR`, base64-encodes it, and reports whether the browser HTML contains `data:image/jpeg;base64,` followed by that text. This is the same computation the first test does inline today. I move the comment about the inline data URI into the helper's javadoc, so it still holds where the comparison lives. The first test then asserts `showsDisconnectPage()`, which is the same check as before, not a weaker one. I need the helper in four places, and repeating four lines of encoding each time would hide what the tests actually say.

The first new test starts the server before loading. It asserts that the HTML equals `PAGE`, that `showsDisconnectPage()` is false, that the frame is visible, and that `view` is component 0 of the content pane. The visibility check rests on the existing comment saying the frame must be shown "even though" the page failed. That wording implies a good load shows it too, which is probably what the load adapter does at the end of any main-frame load. The negative disconnect check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second new test covers repeated failures. It loads the dead URL and asserts the disconnect page. It then calls `BrowserBridge.getInstance().reload()` twice with no server, each time asserting the disconnect page and a visible frame. Only after that does it start the server, reload once more, and expect `PAGE` and `view` at index 0, as the first test does after a single failure. Whether the bridge reloads `default.url` or the browser's current URL still has to be checked. The first test already relies on it recovering after a disconnect page, so it should recover after two as well. If not, that is exactly the bug this test should expose.

I considered folding the repeated reloads into the existing first test instead. Keeping the two apart is better. The single-failure path stays a clean, readable statement of the main behaviour, and a failure in the new test points straight at the repeat case.

The third new test joins the two concerns. On the disconnect page, with nothing listening, Ctrl+Alt+F5 must leave the disconnect page in place and the frame visible. I don't know for sure what the key adapter reloads when the disconnect page is up. If it reloads the page's own HTML, the result is the disconnect page again. If it reloads the failed URL, the load fails and the load adapter probably puts the disconnect page back. Either way the assertion holds, which is why I pick this form. A stronger claim, such as the key bringing the real page back once the server is up, would rest on details I cannot confirm from these lines.

In the existing key test I widen the negative cases before the positive one. Today it presses Ctrl+F5 and expects 0 loads. I press plain F5 (modifiers 0), Ctrl+F5, Alt+F5, Ctrl+Alt+F4 and Ctrl+Alt+F6, then assert the count is still 0. The comment changes to say that neither F5 with fewer modifiers nor Ctrl+Alt with another key may reload, and that only Ctrl+Alt+F5 does. The old comment would otherwise undersell what is being checked. After the positive press I keep the `assertEquals(1, loads.get())`. Then I press Ctrl+Alt+F5 a second time and expect 2, so a handler that reloads only once, or swallows the next press, fails.

Take the present key test as an example. The count goes 0 after Ctrl+F5 and 1 after Ctrl+Alt+F5, and then the URL is compared with `url`. With the new lines there are five wrong presses, and the count must still read 0. Then one Ctrl+Alt+F5 must give 1 and a second must give 2. The final `assertEquals(url, browser.getURL())` stays where it is and now follows two reloads. That is still correct, since neither reload should move away from the served page.

For the disconnect tests, take a port from `ServerSocket(0)` such as the one in `url`. The present code checks the disconnect page once after `loadURL`. The new code checks it after `loadURL` and again after each of two bridge reloads, then expects exact `PAGE` after the server starts. When the server is up from the start, it expects exact `PAGE` with no data URI anywhere.

On edge cases: the presses go through `press`, which dispatches a `KEY_PRESSED` event to the view's first child, as the existing test does. So the new key cases exercise the same route. I avoid combinations with Shift. A handler that tests only for Ctrl and Alt being down might reasonably accept Ctrl+Shift+Alt+F5, and pinning that either way is not something the current comment promises. F4 and F6 are neighbours of F5, chosen to catch an off-by-one or a loose key-code check without touching keys the debug adapter might bind. The load counter is added only after the initial `loadURL`, as before, so the extra presses are what is measured.

No production code changes, and nothing outside this test class depends on its private members. `setUp` and `tearDown` stay as they are. Each new test either starts the server itself or leaves `server` null, and `tearDown` already handles both cases.

@@ -1,6 +1,7 @@
 package com.hd123.dpos.nbs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hd123.dpos.nbs.bridge.BrowserBridge;
@@ -94,11 +95,7 @@
   public void unreachablePosPageShowsDisconnectPageUntilItLoadsAgain() throws Exception {
     browser.loadURL(url);
 
-    // The disconnect page embeds the image inline as a base64 data URI, so it is compared with the
-    // file's own bytes.
-    String image = Base64.getEncoder()
-        .encodeToString(Files.readAllBytes(Paths.get(INSTALL_DIR, "images/disconnect.jpg")));
-    assertTrue(browser.getHTML().contains("data:image/jpeg;base64," + image));
+    assertTrue(showsDisconnectPage());
     // The frame must be shown even though the page failed.
     assertTrue(frame.isVisible());
 
@@ -107,6 +104,47 @@
     assertEquals(PAGE, browser.getHTML());
     // After a good load the browser view must be the frame's first content again.
     assertEquals(view, frame.getContentPane().getComponent(0));
+  }
+
+  @Test
+  public void reachablePosPageNeverShowsDisconnectPage() throws Exception {
+    startServer();
+    browser.loadURL(url);
+
+    assertEquals(PAGE, browser.getHTML());
+    assertFalse(showsDisconnectPage());
+    assertTrue(frame.isVisible());
+    assertEquals(view, frame.getContentPane().getComponent(0));
+  }
+
+  @Test
+  public void reloadWhileStillUnreachableKeepsDisconnectPage() throws Exception {
+    browser.loadURL(url);
+    assertTrue(showsDisconnectPage());
+
+    // Nothing listens yet, so every reload fails again and must land on the disconnect page.
+    BrowserBridge.getInstance().reload();
+    assertTrue(showsDisconnectPage());
+    assertTrue(frame.isVisible());
+    BrowserBridge.getInstance().reload();
+    assertTrue(showsDisconnectPage());
+    assertTrue(frame.isVisible());
+
+    // Repeated failures must not hinder the recovery once the server is up.
+    startServer();
+    BrowserBridge.getInstance().reload();
+    assertEquals(PAGE, browser.getHTML());
+    assertEquals(view, frame.getContentPane().getComponent(0));
+  }
+
+  @Test
+  public void ctrlAltF5OnDisconnectPageKeepsItWhileUnreachable() throws Exception {
+    browser.loadURL(url);
+    assertTrue(showsDisconnectPage());
+
+    press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F5);
+    assertTrue(showsDisconnectPage());
+    assertTrue(frame.isVisible());
   }
 
   @Test
@@ -122,13 +160,31 @@
       }
     });
 
-    // Ctrl+F5 alone must not reload; only Ctrl+Alt+F5 does.
+    // Neither F5 with fewer modifiers nor Ctrl+Alt with another key may reload; only Ctrl+Alt+F5
+    // does.
+    press(0, KeyEvent.VK_F5);
     press(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F5);
+    press(KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F5);
+    press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F4);
+    press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F6);
     assertEquals(0, loads.get());
     press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F5);
     assertEquals(1, loads.get());
+    // Every press reloads again, not just the first.
+    press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F5);
+    assertEquals(2, loads.get());
     // The reload keeps the same URL.
     assertEquals(url, browser.getURL());
+  }
+
+  /**
+   * Whether the disconnect page is shown: it embeds the image inline as a base64 data URI, so it is
+   * compared with the file's own bytes.
+   */
+  private boolean showsDisconnectPage() throws Exception {
+    String image = Base64.getEncoder()
+        .encodeToString(Files.readAllBytes(Paths.get(INSTALL_DIR, "images/disconnect.jpg")));
+    return browser.getHTML().contains("data:image/jpeg;base64," + image);
   }
 
   /** A key pressed in the page: an event dispatched to the view's widget, as a typed key arrives. */
